The storage option name is matched exactly, so a value such as "ia", "standard" or "Archive " from a configuration quietly turns into code 0, and the requested storage class is lost. Names should match regardless of letter case and surrounding whitespace.

getStorageOption maps a storage option name to a byte code by comparing it with equals against "Standard", "IA", "Archive" and "ColdArchive". Anything else falls through to 0. The comment says this outright: "IA" gives 2, while "ia" gives 0. The value usually comes from user settings, where "ia" or a trailing space are easy slips. In those cases the request carries 0, which the receiver probably reads as "no storage class given", so the object lands in the default class without any error. That silent downgrade is the gap. Nothing downstream relies on the case-sensitive behaviour, because a miscased name can only ever produce 0.

My plan is to trim the incoming name once and compare it with equalsIgnoreCase against the same four names. An alternative is to lower-case the string and switch on it. But toLowerCase depends on the default locale and can give surprising results under some locales, while equalsIgnoreCase compares character by character without a locale. Keeping the if/else chain also stays close to the file's style and leaves the codes 1 to 4 and the fallback 0 exactly as they are. The wire format is unchanged: the same byte goes into addStorageOption.

Under the present lines, "ia" gives 0 and "Standard " gives 0. Under the new lines, "ia" gives 2 and "Standard " gives 1. "Glacier" still gives 0, the empty string still gives 0, and "ColdArchive" still gives 4. It cannot be confused with "Archive" because the comparison is still on the whole string. A null storageOption still throws NullPointerException, but now from trim instead of equals, so the method comment must say that and must drop its claim that matching is case-sensitive. The else comment about 0 stays true.

A test should cover these cases: mixed case such as "coldarchive" giving 4, padded input such as " IA " giving 2, an unknown name still giving 0, and the four canonical spellings giving their existing codes.

@@ -67,24 +67,26 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "IA" gives 2, while "ia" or any unknown name gives 0.
-     * A null storageOption fails in equals, which is called on it.
+     * Matching ignores letter case and surrounding whitespace: "IA", "ia" and " Ia " all give 2,
+     * while any unknown name gives 0. A null storageOption fails in trim, which is called on it.
      */
     byte getStorageOption(String storageOption)
     {
-        if (storageOption.equals("Standard"))
+        // equalsIgnoreCase compares without a locale, unlike toLowerCase.
+        String name = storageOption.trim();
+        if (name.equalsIgnoreCase("Standard"))
         {
             return 1;
         }
-        else if (storageOption.equals("IA"))
+        else if (name.equalsIgnoreCase("IA"))
         {
             return 2;
         }
-        else if (storageOption.equals("Archive"))
+        else if (name.equalsIgnoreCase("Archive"))
         {
             return 3;
         }
-        else if (storageOption.equals("ColdArchive"))
+        else if (name.equalsIgnoreCase("ColdArchive"))
         {
             return 4;
         }
